Student names and dates can come out as the literal word "null". When the server sends a field explicitly as JSON null, for example "surname": null, the parsed value is the four-letter text "null". The side selector and beneficiary list then show names like "Emma null", and serialising the student back sends "null" as a real surname. A missing surname, or a student built from a null object, also gives odd labels with stray spaces or "null null". Null and missing values should parse the same way, and the full name should show only the parts that are present.

The JSON constructor reads createdAt, name and surname with object.optString(key). In the org.json shipped with Android, optString returns the empty-string fallback only when the key is absent. When the key is present with JSONObject.NULL, the value is turned into text, and that text is "null". So a payload such as {"id":5,"name":"Emma","surname":null} leaves surname holding the string "null", not null or "".

That string then spreads. getFullName formats "%s %s", so the example above gives "Emma null". The selector label and the adapter row both display that. toJsonObject writes "surname":"null", so a value the server never sent now exists as a real surname.

getFullName has a second weakness of its own. For {"id":7,"name":"Emma"} the surname is "" and the result is "Emma " with a trailing space. For a Student built from a null JSONObject, both fields stay Java null and the result is "null null". Its own doc comment admits this. The first case is only untidy. The second shows "null null" on screen for a student whose name is simply unknown.

For parsing, I want an explicit JSON null to behave exactly like a missing key. JSONObject.isNull(key) is true in both cases, so a small private helper can check it and return "" before falling back to optString. I return "" rather than Java null on purpose. Today a missing key already gives "", and toJsonObject writes that "" back under the key. If null came back instead, put would drop the key, and the shape of the serialised object would change for every student missing a name part. That shape may matter to whatever consumes it. With "", a missing key gives exactly what it gives now. The explicit-null case joins it, and only the bogus "null" text goes away. I use the helper for all three string fields, since createdAt has the same flaw as the name parts. The nested imageFile and school objects are already read with optJSONObject, which gives null for JSONObject.NULL, so they need no change.

For display, getFullName should join only the parts that carry text. It skips a part that is null or blank, trims each part, and puts one space between the parts that remain. I considered changing only the format arguments, for instance swapping null for "". That would still leave the leading or trailing space when one side is empty. Building the string part by part handles every combination in one place. A small static appender keeps getFullName easy to read. Trimming also keeps stray whitespace from the server out of the label. For the normal case, name "A" and surname "B" still give "A B", so callers with complete data see no difference.

Here is how the examples come out. For {"id":5,"name":"Emma","surname":null}, the present code stores surname "null" and shows "Emma null". The new code stores "" and shows "Emma". For {"id":7,"name":"Emma"}, the present code shows "Emma " and the new code shows "Emma". For new Student((JSONObject) null), the present code shows "null null" and the new code shows an empty string. Serialising the first example now writes "surname":"" instead of "surname":"null". That matches what a missing surname already produces.

The edge cases are a student with no usable name at all, where getFullName returns "", and a student set up through setters with null values, which the appender skips. The Parcel path is unaffected. readString and writeString keep null as null, and the new getFullName now handles null safely anyway. The nested objects are still always created by the JSON constructor, and the null-object constructor still leaves school out of toJsonObject. The existing expectations about non-null imageFile and school, and about the missing "school" key, still hold.

Some comments need updating. The getFullName doc comment says a null part becomes "null", which will no longer be true. The class header describes getFullName as just joining the two parts, so it should mention that missing parts are skipped. The JSON constructor gains no new comment beyond the helper's own doc.

A test should pin down a few things. Parsing {"id":5,"name":"Emma","surname":null} gives surname "" and full name "Emma". A missing surname gives "Emma" with no trailing space. The null-object student gives "". Name "A" and surname "B" still give "A B". toJsonObject after parsing an explicit null writes an empty string rather than "null".

@@ -2,7 +2,8 @@
  * Holds a student's name, surname, id, creation date, image file and school. It can be built from
  * a JSONObject or from an Android Parcel, and it writes itself to either form. The nested
  * MediaFile and CompanyInfo are parsed from nested JSON objects and, in a Parcel, written as
- * nested Parcelables. getFullName joins the two name parts for display.
+ * nested Parcelables. A text field sent as JSON null is read like a missing one, never as the word
+ * "null". getFullName joins the name parts that carry text for display, skipping empty ones.
  */
 package app.model;
 
@@ -24,15 +25,26 @@
 		if (object == null) {
 			return;
 		}
-		createdAt = object.optString("createdAt");
+		createdAt = optText(object, "createdAt");
 		id = object.optLong("id");
 		// The nested object is passed on even when its key is missing, in which case optJSONObject
 		// gives null. The result is that imageFile and school are both assigned objects by this
 		// constructor.
 		imageFile = new MediaFile(object.optJSONObject("imageFile"));
-		name = object.optString("name");
+		name = optText(object, "name");
 		school = new CompanyInfo(object.optJSONObject("school"));
-		surname = object.optString("surname");
+		surname = optText(object, "surname");
+	}
+
+	/**
+	 * Reads a text value so that a missing key and an explicit JSON null both give an empty string.
+	 * optString alone turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	/**
@@ -66,11 +78,29 @@
 	}
 
 	/**
-	 * For example, name "A" and surname "B" give "A B". A null part is formatted as the text
-	 * "null".
+	 * For example, name "A" and surname "B" give "A B". A null or blank part is left out, so name
+	 * "A" with no surname gives "A", and a student without either gives an empty string. Each part
+	 * is trimmed.
 	 */
 	public String getFullName() {
-		return String.format("%s %s", name, surname);
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, name);
+		appendNamePart(builder, surname);
+		return builder.toString();
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
 	}
 
 	public long getId() {
